Every screen that needs the scored items of one dimension within one project has to walk the whole item list and compare the project and dimension ids itself. The payload should offer that lookup directly and return a usable list even before any items are set.

ValueBean holds flat lists of dimensions, items and projects. An item is tied to its project only by auditTurnsPrjId and to its dimension only by bizDimId, and no foreign key is declared. So the question "which items belong to dimension D of project P" is answered nowhere in this class. Each caller probably writes its own loop, and each one has to remember that getItems returns null until setItems runs. The ValueBean comment says exactly that.

I want a lookup on ValueBean that takes a project id and a dimension id and returns the matching items. It belongs on ValueBean because that is the one place where the list and the meaning of the id fields are both known. I do not change getItems. It keeps returning the stored list, or null, because callers already test it with isEmpty and pass it straight to saveData. The lookup always builds a new ArrayList, so changing the result never touches the stored list. I update the class comment so it no longer implies that everything here returns the stored list. For the comparison I call equals on the argument rather than java.util.Objects, so it still works on older API levels. A null argument matches nothing instead of matching items whose ids are also null, because an item with no project or dimension is not part of any group.

Edge cases: when items is null the result is an empty list, not null. Null entries inside items are skipped. The result keeps the order of items. The only other change is the ArrayList import.

Example: suppose items holds A (P1, D1), B (P1, D2) and C (P2, D1). findItems("P1", "D1") gives [A], findItems("P2", "D1") gives [C], and findItems("P1", null) gives []. With no setItems call, today getItems() returns null, and the new lookup returns an empty list. A test should cover these cases. It should also check that adding to the returned list leaves getItems() unchanged.

@@ -15,6 +15,7 @@
 
 import com.ck.internalcontrol.database.CommonIssuesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineTurnsAuditDataBean
@@ -70,10 +71,33 @@
 
     /**
      * Groups the four lists under one timestamp. Each list is null until its setter runs, and each
-     * getter returns the stored list itself rather than a copy.
+     * getter returns the stored list itself rather than a copy; findItems instead always builds a
+     * new list.
      */
     public static class ValueBean
     {
+        /**
+         * Returns, in list order, the items whose auditTurnsPrjId and bizDimId equal the given
+         * values. Never null: an empty list comes back when items is unset, an argument is null or
+         * nothing matches.
+         */
+        public List<ItemsBean> findItems(String auditTurnsPrjId, String bizDimId)
+        {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null || auditTurnsPrjId == null || bizDimId == null)
+            {
+                return result;
+            }
+            for (ItemsBean item : items)
+            {
+                if (item != null && auditTurnsPrjId.equals(item.auditTurnsPrjId) && bizDimId.equals(item.bizDimId))
+                {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         private long timestamp;
 
         public long getTimestamp()
